The recent-queries section of the search screen shows the stored query strings exactly as they are. A history holding the same search twice, or differing only in case or spaces, shows repeated rows. Blank or null entries become empty rows. A history made only of such entries shows the "recent queries" header over rows with nothing in them. Callers also cannot limit how many recent queries appear.

The section should show each distinct, non-blank query once, trimmed, in the stored order. Callers should be able to cap the number of rows, and the header should appear only when at least one real query follows.

Today `createEntriesForLastQueries` returns an empty list when `lastQueries` is null or empty. Otherwise it adds a `SurvEntryQueryHeader` and then one `SurvEntryQueryItem` per string, straight from the list. Nothing looks at the strings themselves. A null element becomes a `SurvEntryQueryItem` built from null. An empty or whitespace-only string becomes a row with no visible text. Two spellings of the same search each get a row. The comment promises that "a header never appears alone", but only the empty-list check backs it. A list of blank strings gets past that check and produces a header above rows that show nothing.

The cause is that the builder treats the raw history as the display list. The search presenter hands over whatever queries it holds, so the factory, whose job is to turn those queries into rows, is the natural place to decide what a usable query is. Cleaning the history inside the presenter or the storage layer would also work. But the rows are built here, and the header rule already lives here, so the header rule can only be kept honest if the filtering happens before the header is added.

I build the shown queries first in a small private helper and then decide about the header from that result. The helper walks `lastQueries` in order. It skips nulls, trims each string, skips the ones that end up empty, and keeps only the first of several queries that match after `toLowerCase(Locale.ROOT)`. The root locale keeps case-folding independent of the device language. The row shows the trimmed text of that first occurrence, not the lowered key, so the user still sees what they typed. The existing `lastQueries == null` check stays in front. The old `isEmpty` check is replaced by a check on the filtered list, which covers the empty input as well, and its comment is reworded to say "no usable query".

Capping the rows is the second part. The caller cannot simply truncate the list before passing it in, because a cut taken before de-duplication can leave fewer distinct rows than asked for. So the cap belongs next to the filtering. I add a `maxQueries` field and a two-argument overload of `createEntryFactory` that takes a list and a maximum. A value of zero or less means no limit. The existing one-argument creator delegates to the new one with zero. Its signature and what callers get for ordinary input stay the same, so the presenter's calls still compile and still build the response factory and the queries factory the same way. The helper stops as soon as the shown list reaches the limit, which also avoids scanning a long history needlessly.

I keep the survey side untouched. `createEntriesForSearchSurveys` and `createEntries` are not part of this task, and the survey records are objects whose identity I should not second-guess from here. The class comment changes, though. It currently says the queries become "one row per query", which is no longer true. It now describes distinct, non-blank, trimmed queries and the optional cap.

Here is an example with `["pizza", " Pizza ", "", null]`. Today it yields five entries: the header, then rows for "pizza", " Pizza ", "" and null. With the change it yields two: the header and a row for "pizza". The second spelling is dropped because its trimmed, lowered form matches the first, and the blank and null entries are skipped. A list of `["", "  "]` today gives a header and two empty rows. Now the filtered list is empty, so the method returns an empty list and no lone header appears. With the two-argument creator, `["a", "b", "a", "c"]` and a maximum of 2 give the header, then "a" and "b". The duplicate "a" does not use up a slot, but "c" is cut by the limit.

There are edge cases to keep in mind. A negative maximum behaves like no limit, not like "show nothing". That seems the safer reading for a caller passing a setting that was never configured. Order is always the stored order, so if the history keeps newest first, the cap keeps the newest ones. The helper never changes `lastQueries`, and the builder still returns a fresh list on every call, so the promise that neither builder keeps its result still holds. I add no new dependencies, only `HashSet`, `Set` and `Locale` from the standard library.

A test should pin down these cases. Null and blank elements produce no rows. Case- and space-variants collapse to the first occurrence's trimmed text. The header appears only if at least one query row follows. The limit counts distinct rows, and zero or a negative value means unlimited. The order of the input is preserved. A regression check that the response-based factory still gives one `SurvEntryItem` per survey, and an empty list for the queries builder, keeps the two sources from interfering.

One behaviour a caller could notice is that previously shown duplicate or blank rows disappear, and that query text is trimmed. That is the point of the task, so I state it plainly. Nothing else in the returned list's order or entry types changes.

@@ -1,14 +1,19 @@
 /*
  * Builds flat lists of list-row entries for a search screen from one of two sources. A search
  * response's surveys become one survey row each. A list of recent query strings becomes a header
- * row followed by one row per query. Each static creator sets only one source, so on a factory
+ * row followed by one row per distinct, non-blank query (trimmed, compared without regard to case,
+ * first occurrence kept, optionally capped at a maximum count). Each static creator sets only one
+ * source, so on a factory
  * made by either creator, the other builder returns an empty list. Neither builder keeps the list
  * it returns.
  */
 package org.lanlavan.android.ui.surveys_common.entry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.lanlavan.android.net.pojo.MMSurveyGroupItem;
 import org.lanlavan.android.net.response.UserSearchResponse;
@@ -17,6 +22,7 @@
 
     private UserSearchResponse userSearchResponse;
     private List<String> lastQueries;
+    private int maxQueries;
 
     public static ServEntrySearchFactory createEntryFactory(UserSearchResponse entry) {
         ServEntrySearchFactory servEntrySearchFactory = new ServEntrySearchFactory();
@@ -25,8 +31,17 @@
     }
 
     public static ServEntrySearchFactory createEntryFactory(List<String> lastQ) {
+        return createEntryFactory(lastQ, 0);
+    }
+
+    /*
+     * Like the single-argument creator, but shows at most maxQ distinct queries. A value of zero
+     * or less means no limit.
+     */
+    public static ServEntrySearchFactory createEntryFactory(List<String> lastQ, int maxQ) {
         ServEntrySearchFactory servEntrySearchFactory = new ServEntrySearchFactory();
         servEntrySearchFactory.lastQueries = lastQ;
+        servEntrySearchFactory.maxQueries = maxQ;
         return servEntrySearchFactory;
     }
 
@@ -64,8 +79,10 @@
 
         if (lastQueries == null) return lastResult;
 
-        // An empty query list returns no rows at all, so a header never appears alone.
-        if (lastQueries.isEmpty()) return lastResult;
+        List<String> shownQueries = collectShownQueries();
+
+        // No usable query returns no rows at all, so a header never appears alone.
+        if (shownQueries.isEmpty()) return lastResult;
 
 
         SurvEntryBase pEntry;
@@ -75,7 +92,7 @@
 
         lastResult.add(pEntry);
 
-        for (String record : lastQueries) {
+        for (String record : shownQueries) {
 
             pEntry = new SurvEntryQueryItem(record);
 
@@ -84,4 +101,29 @@
 
         return lastResult;
     }
+
+    /*
+     * Trims each query, skips null and blank ones, keeps only the first of queries that differ
+     * only in case, and stops at maxQueries when that is positive. List order is kept.
+     */
+    private List<String> collectShownQueries() {
+        List<String> shown = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (String record : lastQueries) {
+            if (maxQueries > 0 && shown.size() >= maxQueries) break;
+
+            if (record == null) continue;
+
+            String query = record.trim();
+
+            if (query.isEmpty()) continue;
+
+            if (!seen.add(query.toLowerCase(Locale.ROOT))) continue;
+
+            shown.add(query);
+        }
+
+        return shown;
+    }
 }
